In the vertical hot spot list, the divider above an item that shows a date marks the start of a new day. Today it differs from ordinary dividers only by starting at the left edge, so the break between days is easy to miss. Callers should be able to give these day-break dividers their own thickness and their own color when building the decoration. The space kept below the item must always match the thickness drawn. Either setting may be given alone, with the other following the ordinary divider. Horizontal lists and callers that set neither must see no change.

The vertical draw loop already knows about dates. For every child that gets a divider it asks hasDateHeaderAfter, and when the answer is true it moves currentLeft from the normal left edge to 0. Everything else about that divider is ordinary: the same drawable field, the same intrinsic height, the same right edge. So the code recognises a break between two days and then has only one way to express it.

With a small or zero start offset, even that one difference nearly disappears. If left works out to 0, a day-break divider and a plain one are pixel for pixel identical. Nothing in the builder lets a caller say more, because there is one size, one color and one drawable for the whole list. What is missing is a second look for this one kind of divider, and it belongs in this class because the decision about which divider is which is already made here.

Thickness is the part that needs care. In a RecyclerView decoration the space is reserved in getItemOffsets and painted later in onDraw, and the two have to agree. The vertical branch of getItemOffsets takes dividerSize from drawable.getIntrinsicHeight() and never asks about dates. If I made only the painting thicker, the band would grow upwards from bounds.bottom and run underneath the lower part of the item, since the decorated bounds would still hold only the ordinary amount.

For that reason I want one small method that answers how tall a divider is, given whether a date follows, and both sides should go through it. getDividerHeight returns the date size when a date follows and a size has been set, and drawable.getIntrinsicHeight() in every other case. The offsets and the drawing then cannot drift apart, as long as both ask hasDateHeaderAfter about the same adapter position, which they do.

I consider a second solid drawable class that reports the date size as its intrinsic height, in the manner of SolidColorDrawable reading params.size. It works for plain colors but answers badly when the caller has supplied a drawable and wants only a different thickness, because the drawable would have to be swapped for a solid color nobody asked for. Keeping the height apart from the drawable avoids that: the bounds are set explicitly before each draw, so the caller's own drawable is simply given a taller rectangle.

Color is then the only thing that needs a separate drawable. In initDrawable, dateDrawable becomes a plain ColorDrawable when a date color is set and otherwise points to the very same object as drawable. Sharing the instance is safe, since each pass of the loop calls setBounds immediately before draw and no bounds are expected to survive from one child to the next.

Both settings need a way to say that they were never given. An int default does not serve: 0 is a legitimate color, fully transparent, and 0 is also a reasonable size for someone who wants no line at all before a date. I therefore hold them as Integer, with null meaning that the ordinary divider decides. That gives the independence I want, because size and color each fall back on their own.

Take a list at density 3.0 with an ordinary size of 1dp, so 3 px, and say item 5 of ten shows a date while item 4 ends, without its divider, at y 576. Under the present lines item 4 gets outRect.set(0, 0, 0, 3), its decorated bottom is 579, and the divider is painted from 576 to 579 starting at x 0. With a date size of 8dp the bottom offset becomes 24, the decorated bottom 600, and the band runs from 576 to 600, still from x 0. The item itself keeps its full height uncovered.

Position 0 deserves its own look. With a leading divider enabled it currently gets outRect.set(0, dividerSize, 0, dividerSize), one share above and one below. Only the lower share can sit before a date, so the two values have to part ways. With the numbers above and a date on item 1, the result goes from (0, 3, 0, 3) to (0, 3, 0, 24). The leading divider keeps its ordinary size and look, in line with the comment that it makes no date-header check.

Callers that set neither value must get what they get today. In that case getDividerHeight returns the drawable's intrinsic height whatever the flag says, and dateDrawable is drawable, so offsets, bounds and paint are the same as before. HotSpotDividerManager obtains its decoration through new HotSpotItemDecoration.Builder(context), and that path needs no alteration. The one extra cost is a date lookup per vertical offset request, which is probably just a read from the adapter's list.

The horizontal branch stays as it is. It sizes dividers by intrinsic width and has no notion of a date, and inventing one would mean deciding what a day break looks like in a row of items. I would rather state plainly in the setter's comment that the date settings concern vertical lists only than leave a caller to find out.

Some existing comments would become untrue and have to move with the code. The one on setDrawable says a drawable wins over any color, yet a date color now replaces it before a date. The one in the draw loop speaks of intrinsic-height pixels, and the one in getItemOffsets explains the size purely through the drawable. The opening description of the file should also mention that the date divider can look different.

Two behaviours are worth knowing. The size is read from params on each call, so changing it on the builder after build() affects later layouts just as params.size does, while the color is fixed when the drawable is made. Also, RecyclerView may keep offsets it has already computed, so if a neighbouring item starts or stops showing a date without a full refresh, the list probably needs invalidateItemDecorations(). That matters more once the two heights differ, and I would check it where the list is updated.

A test should pin the agreement between the two sides: for an item followed by a date, the bottom offset equals the height of the bounds handed to the drawable. Beyond that I would cover size alone with a custom drawable, color alone keeping the ordinary height, a date size of 0 giving no space and no line, position 0 with a leading divider, and a builder with neither setting yielding the same offsets for dated and undated neighbours.

@@ -6,7 +6,8 @@
  * getItemOffsets and both draw methods share isExcluded, so reserved space and drawn dividers
  * cover the same positions, and an extra leading divider can be drawn before position 0. With a
  * DeepInterpretationAdapter, a vertical divider followed by an item that shows a date starts at x
- * 0 instead of the start offset.
+ * 0 instead of the start offset, and the Builder can give it its own height and color; without
+ * those settings it keeps the ordinary height and drawable. Horizontal dividers ignore dates.
  */
 package com.galnera.pro.module.main.deep.hotspot.list.divider;
 
@@ -51,6 +52,11 @@
      */
     private Builder params;
     private Drawable drawable;
+    /**
+     * Drawn under an item whose next item shows a date; the same instance as drawable unless a
+     * date divider color is set.
+     */
+    private Drawable dateDrawable;
     private int orientation;
 
     private HotSpotItemDecoration(Builder builder) {
@@ -92,6 +98,22 @@
         drawable = params.drawable != null
                 ? params.drawable
                 : new SolidColorDrawable(params.color);
+        // Only a color needs a drawable of its own; the date divider's height is applied through
+        // the bounds, so an explicit drawable can be stretched to it.
+        dateDrawable = params.dateDividerColor != null
+                ? new ColorDrawable(params.dateDividerColor)
+                : drawable;
+    }
+
+    /**
+     * Height in pixels of a vertical divider. getItemOffsets and drawVertical both use it, so the
+     * reserved space always matches what is drawn.
+     */
+    private int getDividerHeight(boolean beforeDate) {
+        if (beforeDate && params.dateDividerSize != null) {
+            return params.dateDividerSize;
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -192,21 +214,20 @@
                 continue;
             }
 
-            int currentLeft = left;
-            // Example: the divider under item 4 spans from x 0 when item 5 returns true from
-            // isShowDate().
-            if (hasDateHeaderAfter(parent, adapterPosition)) {
-                currentLeft = 0;
-            }
+            // Example: the divider under item 4 spans from x 0 and uses the date settings when
+            // item 5 returns true from isShowDate().
+            final boolean beforeDate = hasDateHeaderAfter(parent, adapterPosition);
+            final int currentLeft = beforeDate ? 0 : left;
+            final Drawable divider = beforeDate ? dateDrawable : drawable;
 
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider takes the bottom intrinsic-height pixels of the decorated bounds, the
+            // The divider takes the bottom getDividerHeight pixels of the decorated bounds, the
             // same space getItemOffsets reserved below the child; translationY keeps it with a
             // moving child.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - drawable.getIntrinsicHeight();
-            drawable.setBounds(currentLeft, top, right, bottom);
-            drawable.draw(canvas);
+            final int top = bottom - getDividerHeight(beforeDate);
+            divider.setBounds(currentLeft, top, right, bottom);
+            divider.draw(canvas);
         }
 
         // The leading divider fills the top space reserved for position 0 and always uses the
@@ -250,20 +271,23 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         if (orientation == VERTICAL) {
-            int dividerSize = drawable.getIntrinsicHeight();
+            // Only the space below an item can hold a date divider; the leading divider above
+            // position 0 always has the ordinary height.
+            int bottomSize = getDividerHeight(hasDateHeaderAfter(parent, adapterPosition));
             // Position 0 with a leading divider gets space on both sides, before it for the
             // leading divider and after it for its own, even when headerCount would otherwise
             // exclude it.
             if (adapterPosition == 0 && params.firstDividerEnabled) {
-                outRect.set(0, dividerSize, 0, dividerSize);
+                outRect.set(0, getDividerHeight(false), 0, bottomSize);
                 return;
             }
             if (isExcluded(adapterPosition, itemCount)) {
                 return;
             }
-            // The size is the drawable's intrinsic height, e.g. setSizeDp(1) at density 3.0 gives
-            // a 3 px SolidColorDrawable, while a resource drawable reports its own height.
-            outRect.set(0, 0, 0, dividerSize);
+            // Unless a date size applies, this is the drawable's intrinsic height, e.g.
+            // setSizeDp(1) at density 3.0 gives a 3 px SolidColorDrawable, while a resource
+            // drawable reports its own height.
+            outRect.set(0, 0, 0, bottomSize);
         } else {
             int dividerSize = drawable.getIntrinsicWidth();
             if (adapterPosition == 0 && params.firstDividerEnabled) {
@@ -342,6 +366,12 @@
         private int headerCount;
         private int footerCount;
         private int color;
+        /**
+         * Null until set, meaning the date divider follows the ordinary one; 0 is a valid value
+         * for both.
+         */
+        private Integer dateDividerSize;
+        private Integer dateDividerColor;
         private int orientation;
 
         public Builder(Context context) {
@@ -424,9 +454,37 @@
             return this;
         }
 
+        public Builder setDateDividerSizeDp(float size) {
+            return this.setDateDividerSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+
         /**
-         * A drawable set here takes precedence over any color, since initDrawable uses the color
-         * only when drawable is null.
+         * Height of the divider before an item that shows a date, in vertical lists only. Without
+         * it that divider is as high as the others.
+         */
+        public Builder setDateDividerSize(int unit, float size) {
+            this.dateDividerSize = this.toPx(unit, size);
+            return this;
+        }
+
+        /**
+         * Color of the divider before an item that shows a date, in vertical lists only. It
+         * replaces the ordinary color or drawable there.
+         */
+        public Builder setDateDividerColor(@ColorInt int color) {
+            this.dateDividerColor = color;
+            return this;
+        }
+
+        public Builder setDateDividerColorRes(@ColorRes int resId) {
+            this.dateDividerColor = context.getResources().getColor(resId);
+            return this;
+        }
+
+        /**
+         * A drawable set here takes precedence over the ordinary color, since initDrawable uses
+         * that color only when drawable is null. A date divider color still replaces it before an
+         * item that shows a date.
          */
         public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
